The QR import test builds a list of what the editor's close callback receives, but never checks it. It would still pass if tapping "Sichern" left the editor open, or closed it twice. If nothing were saved under "neu", it would fail with a bare NullPointerException instead of a clear assertion. Nothing checks that the confirmation is absent before the import. Nothing checks that the import alone writes nothing to the store, even though the confirmation asks the user to review and save with ✓. The test should pin all of this down, including the unsaved case.

The test runs the editor's QR import end to end. It makes a `CalendarStore` on a fresh file, grants camera permission and puts the QR image of `QrShareTest.EVENT` on `CameraLifecycleProvider`. It then composes `ScreenMetrics.showEventEditor` inside a `ComposeView`, taps "Aus QR-Code übernehmen", polls until the confirmation text appears, checks the two editable fields, taps "Sichern" and reads the event back with `store.findEvent("neu")`. The close callback `onClose` appends whatever it is given to `closed` and sets `open` to false, so the editor drops out of the next composition.

The weakness is that `closed` is filled and never read. The whole close path is unchecked. If saving wrote the event but never called `onClose`, the editor would stay on screen and the test would still pass. The same holds if `onClose` ran twice. A save that stored nothing also slips past the close path: then `saved` is null and the first `saved.title` throws a NullPointerException. That does fail, but it says nothing about why.

The second gap is the import itself. Before the tap, nothing asserts that the confirmation "Termin übernommen – prüfen und mit ✓ sichern." is absent. A confirmation already on screen would satisfy the polling loop at once, and the test would only notice later. The message tells the user to check the fields and then save with ✓. So the import alone should leave the store without an event under "neu", and the editor should stay open. No case covers that, so an import that saved straight away would pass unnoticed. The existing test saves right after importing, which hides the difference.

I fix this in two steps. First I sharpen the existing test: after the save, `closed` must hold exactly one entry, the "Sichern" button must be gone, and the saved event must be non-null before its fields are read. Second I add a case that imports and stops there. It asserts that `closed` is still empty, that "Sichern" is still on screen and that `store.findEvent("neu")` gives nothing.

Two tests need the same setup: preferences, store, permission, composition and the polling loop. So I pull that into three small static helpers next to `code`. `newStore` sets `PreferenceStore.prefs` and builds the store on "kalender.json". It also grants the CAMERA permission, since both cases need it before the editor opens. `openEditor` takes the store, the draft and the `closed` list. It creates the `open` state and the `onClose` callback and composes the editor. Then it stores the view in `EventEditorTest.current` and idles. `importScanned` asserts the confirmation is absent, taps the import button and runs the same loop as today: at most 100 rounds, 20 ms apart, idling each round. It ends with the `assertNotNull` on the confirmation.

The other route the code suggests is to paste the setup into the second test. That would copy about thirty lines, including the raw `Function2` composition wrapper, and a later change to the editor's signature would have to be made twice. The helpers take the list as a parameter and keep `open` local, so each test owns its own state. The lambdas capture only parameters and locals that are never reassigned, so they stay legal.

Some things stay exactly as they are. The draft is still built with `EntryFactory.create` for 1 June 2024 at 08:00 in "privat" with id "neu". The image is still set with `CameraLifecycleProvider.showImage(code(QrShareTest.EVENT))` in each test and cleared by the `@After` method `noImage`. The five field assertions after the save are untouched. No existing check is dropped or loosened.

Take the save case where saving works but the editor never closes. Today `closed` is [] after the click, `findEvent("neu")` returns the event with title "Zahnarzt, Kontrolle" and start "2024-05-15T09:30", and the test passes. With the new lines, `assertEquals(1, closed.size())` fails with expected 1 but was 0. If `onClose` fires twice, today the test still passes; afterwards it fails with expected 1 but was 2. If nothing is stored, today it fails with a NullPointerException on `saved.title`; afterwards `assertNotNull(saved)` fails by name.

Now the unsaved case. An editor that stores the event during the import leaves the existing test green, because the later save simply overwrites "neu". The new case catches it: `store.findEvent("neu")` is non-null right after the confirmation, so `assertNull` fails. A correct editor leaves `closed` as [] with "Sichern" still showing and nothing under "neu", and the case passes.

There are a few edge cases. `EventEditorTest.node` returns null for missing text; the polling loop already relies on that. So checking the confirmation before the tap, and "Sichern" after the save, needs nothing new. The check that "Sichern" is gone comes after an explicit `EventEditorTest.idle()`. Setting `open` to false only takes effect on the next composition, and the idle gives that composition a chance to run. `store.findEvent` probably returns null for an unknown id, given that today's code reads the result without a guard only on the saved path; this still has to be checked when the new case first runs. I hold nothing against the contents of `closed[0]`, because what the editor passes there is not pinned down here; the count alone shows the close path ran once.

The new case keeps to what the confirmation text promises: the import fills the editor and waits for the user. It does not tap any other button and does not try to cancel. That keeps it to behaviour the editor already states on screen. The imports gain `assertNull` and `assertTrue` from `org.junit.Assert`, next to the two static imports already there.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -64,21 +66,21 @@
         return image;
     }
 
-    @Test
-    public void scannedEventFillsTheEditorAndIsSaved() throws Exception {
+    /** A store on a fresh file, with the view preferences set and camera permission granted. */
+    static CalendarStore newStore() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceStore.prefs = app.getSharedPreferences("ansicht", 0);
         CalendarStore store = new CalendarStore(new File(app.getFilesDir(), "kalender.json"), new CalendarProvider(app));
         Shadows.shadowOf(app).grantPermissions("android.permission.CAMERA");
-        CameraLifecycleProvider.showImage(code(QrShareTest.EVENT));
+        return store;
+    }
 
-        // The draft is a new event with id "neu" in the "privat" calendar on 1 June at 08:00.
-        // After import it keeps the id, while the scanned fields replace the rest.
-        CalendarEvent draft = EntryFactory.create(java.time.LocalDate.of(2024, 6, 1), java.time.LocalDateTime.of(2024, 6, 1, 8, 0), "privat", "neu", null);
-        List<Object> closed = new ArrayList<>();
+    /**
+     * Opens the editor on the draft. Closing records the saved value in closed and sets open to
+     * false, which drops the editor on the next composition.
+     */
+    static void openEditor(CalendarStore store, CalendarEvent draft, List<Object> closed) {
         MutableState open = m0.d_2.K(Boolean.TRUE, m0.P_2.P);
-        // Closing records the saved value and sets open to false, which drops the editor on the
-        // next composition.
         Function1 onClose = saved -> {
             closed.add(saved);
             open.setValue(Boolean.FALSE);
@@ -95,9 +97,13 @@
         activity.setContentView(view);
         EventEditorTest.current = view;
         EventEditorTest.idle();
+    }
 
+    /** Taps the import button and waits until the editor confirms the scanned event. */
+    static void importScanned() throws Exception {
+        String taken = StringRes.translate("Termin übernommen – prüfen und mit ✓ sichern.");
+        assertNull(EventEditorTest.node(taken));
         EventEditorTest.click(StringRes.translate("Aus QR-Code übernehmen"));
-        String taken = StringRes.translate("Termin übernommen – prüfen und mit ✓ sichern.");
         // The scan finishes asynchronously. The loop polls up to 100 times, 20 ms apart (about 2
         // s), idling each round until the confirmation text appears.
         for (int i = 0; i < 100 && EventEditorTest.node(taken) == null; i++) {
@@ -105,17 +111,52 @@
             EventEditorTest.idle();
         }
         assertNotNull(EventEditorTest.node(taken));
+    }
+
+    @Test
+    public void scannedEventFillsTheEditorAndIsSaved() throws Exception {
+        CalendarStore store = newStore();
+        CameraLifecycleProvider.showImage(code(QrShareTest.EVENT));
+
+        // The draft is a new event with id "neu" in the "privat" calendar on 1 June at 08:00.
+        // After import it keeps the id, while the scanned fields replace the rest.
+        CalendarEvent draft = EntryFactory.create(java.time.LocalDate.of(2024, 6, 1), java.time.LocalDateTime.of(2024, 6, 1, 8, 0), "privat", "neu", null);
+        List<Object> closed = new ArrayList<>();
+        openEditor(store, draft, closed);
+
+        importScanned();
         assertNotNull(EventEditorTest.editable("Zahnarzt, Kontrolle"));
         assertNotNull(EventEditorTest.editable("Praxis Müller"));
 
         EventEditorTest.click(StringRes.translate("Sichern"));
+        EventEditorTest.idle();
+        // Saving closes the editor exactly once, and the editor leaves the screen.
+        assertEquals(1, closed.size());
+        assertNull(EventEditorTest.node(StringRes.translate("Sichern")));
         // The save stores the event under the draft's id "neu". Its start and end come from the
         // code, 15 May, not from the draft's 1 June.
         CalendarEvent saved = store.findEvent("neu");
+        assertNotNull(saved);
         assertEquals("Zahnarzt, Kontrolle", saved.title);
         assertEquals("2024-05-15T09:30", saved.start);
         assertEquals("2024-05-15T10:15", saved.end);
         assertEquals("Praxis Müller", saved.location);
         assertEquals("privat", saved.calendarId);
     }
+
+    @Test
+    public void scannedEventIsNotStoredBeforeSaving() throws Exception {
+        CalendarStore store = newStore();
+        CameraLifecycleProvider.showImage(code(QrShareTest.EVENT));
+        CalendarEvent draft = EntryFactory.create(java.time.LocalDate.of(2024, 6, 1), java.time.LocalDateTime.of(2024, 6, 1, 8, 0), "privat", "neu", null);
+        List<Object> closed = new ArrayList<>();
+        openEditor(store, draft, closed);
+
+        importScanned();
+        // The import only fills the editor. Until ✓ is tapped the editor stays open and the store
+        // has no event under the draft's id.
+        assertTrue(closed.isEmpty());
+        assertNotNull(EventEditorTest.node(StringRes.translate("Sichern")));
+        assertNull(store.findEvent("neu"));
+    }
 }
